The scanner tests pin down too little. Only one matching jar is ever placed in the folder, so nothing checks that every matching jar is collected, or that a jar is not reported twice. The short narrowing of Release is checked at a single value far past the limit, not at the edges. An empty folder is never scanned, and some tests read the first entry without first checking how many entries came back. The suite should cover these cases so that changes to the scanning loop or to the Release conversion are caught.

Each test builds jars in a temporary folder with `jar()`, runs `scan()` over the folder and reads fields of the returned `SdtJarSDT` directly. `collectsOnlyJarsWithSigmaInfo` puts four files in the folder: a matching `a.jar`, a `b.jar` without the SIGMAINFO section, a `c.JAR` with the upper-case extension, and a `d.jar` with no manifest. It checks that exactly one entry comes back. That covers filtering well. Collection itself is only covered for a single match. A scanner that stopped after its first hit, or that added an entry twice, would pass when only one jar qualifies.

`narrowsReleaseAndReadsDisponible` calls `scan().get(0)` without a size check. If the scanner started returning extra entries, that test would go on reading whichever entry came first and would not notice. I want every single-jar test to assert the count before it reads fields. The clearest way is a small helper, `single()`, that scans, asserts a size of 1 and returns the cast entry. `collectsOnlyJarsWithSigmaInfo` can use it as well. Its existing `assertEquals(1, found.size())` check moves into the helper and is not dropped.

For several matching jars I cannot rely on position. The scanner probably walks the folder listing, and a file listing gives no ordering promise, so asserting `get(0)` is `a.jar` would be fragile. Sorting names in the test would work, but keying entries by `gxTv_SdtJarSDT_Formularioversionnomarchivo` is simpler and lets each assertion name the jar it means. That is the `byName()` helper, which returns a `Map<String, SdtJarSDT>` and needs `HashMap` and `Map` imports. A map hides duplicates, so the helper also asserts that the collection size equals the map size. Two entries that share a file name then fail the test instead of silently collapsing.

The first new test, `collectsEveryMatchingJar`, writes `a.jar` and `e.jar` with identical SIGMAINFO sections. It also writes `notes.txt` with the same manifest, because a valid jar under another extension is a different case from the upper-case `.JAR` already covered. Given that `c.JAR` is rejected, the scanner probably matches the lower-case `.jar` suffix exactly, so `notes.txt` should be skipped too. The test expects two entries, one under each jar name, each with main class `a.b.Main`. That confirms the slash-to-dot conversion happens per jar and is not carried over from the first one.

The second new test pins down the edges of the short conversion. The existing case shows that Release is narrowed with wrap-around, since 40000 becomes -25536. That value says nothing about where wrapping starts. With the new test, `Release: 32767` must stay 32767 and `Release: 32768` must become -32768. A scanner that parsed the value correctly but clamped it, or that rejected the largest short, would then fail. Both jars sit in the same folder and are told apart through `byName()`, which keeps the test at one scan.

The third new test scans the empty temporary folder and expects zero entries. `notAFolderGivesNothing` covers a path that is not a folder at all. A real folder with nothing in it goes down a different path: the listing is probably an empty array rather than null, and the loop simply never runs. An empty result there should not depend on the same guard.

I leave alone the cases whose behaviour I would be guessing at. A missing `Disponible` line, lower-case `true`, and non-numeric `Fecha-Hasta` or `Formulario-Tipo-Id` values could each be handled in more than one plausible way. A wrong expectation would be worse than none. The `NumberFormatException` test for `Fecha-Desde` already documents that parse failures escape `scanFolder`. Overriding `Fecha-Hasta` would also mean a duplicate key inside the SIGMAINFO section, and I would rather not make tests depend on how `Manifest` handles duplicates.

Take the folder from `collectsEveryMatchingJar` as an example. A scanner that breaks after its first match returns one entry. The present tests have no folder with two matching jars, so nothing exercises that; in the new test `byName()` yields a map of size 1 and `assertEquals(2, found.size())` fails. A scanner that adds each match twice returns four entries for two names. The size comparison inside `byName()` then compares 4 against 2 and fails before any field is read.

For the Release edges, the manifest value 32767 goes through the short conversion and should come back as 32767, and 32768 should come back as -32768, matching the arithmetic the existing comment gives for 40000 (value minus 65536). In `narrowsReleaseAndReadsDisponible`, switching to `single()` changes nothing about the checked values -25536 and `true`. It only adds the count check first.

The header comment says that `jar()` builds files and `scan()` runs the scanner. It needs a sentence on the two new helpers so the description stays accurate. None of this touches the scanner or anything outside the test class. No existing assertion is removed or weakened: the explicit size check in the first test moves into `single()`, and the tests gain count checks they did not have.

@@ -1,7 +1,8 @@
 /*
  * Checks JarScanner.scanFolder against jars written into a temporary folder. jar() builds each
  * file with the given manifest sections, scan() runs the scanner over the folder, and each test
- * asserts on the returned SdtJarSDT entries by reading their fields directly.
+ * asserts on the returned SdtJarSDT entries by reading their fields directly. single() expects
+ * exactly one entry, and byName() keys the entries by jar name when several are expected.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -41,6 +44,28 @@
       return new JarScanner(1, new ModelContext()).scanFolder(folder.getRoot().getPath());
    }
 
+   private SdtJarSDT single() throws IOException
+   {
+      GxObjectCollection found = scan();
+      assertEquals(1, found.size());
+      return (SdtJarSDT) found.get(0);
+   }
+
+   private Map<String, SdtJarSDT> byName() throws IOException
+   {
+      // The order of the folder listing is not promised, so entries are keyed by jar name instead
+      // of by position. The size check catches a jar that is reported more than once.
+      GxObjectCollection found = scan();
+      Map<String, SdtJarSDT> result = new HashMap<String, SdtJarSDT>();
+      for (int i = 0; i < found.size(); i++)
+      {
+         SdtJarSDT sdt = (SdtJarSDT) found.get(i);
+         result.put(sdt.gxTv_SdtJarSDT_Formularioversionnomarchivo, sdt);
+      }
+      assertEquals(found.size(), result.size());
+      return result;
+   }
+
    @Test
    public void collectsOnlyJarsWithSigmaInfo() throws IOException
    {
@@ -52,9 +77,7 @@
       jar("c.JAR", sections);
       // This jar is written with no manifest at all and is also expected to be skipped.
       new JarOutputStream(new FileOutputStream(folder.newFile("d.jar"))).close();
-      GxObjectCollection found = scan();
-      assertEquals(1, found.size());
-      SdtJarSDT sdt = (SdtJarSDT) found.get(0);
+      SdtJarSDT sdt = single();
       assertEquals("a.jar", sdt.gxTv_SdtJarSDT_Formularioversionnomarchivo);
       assertEquals("a.b.Main", sdt.gxTv_SdtJarSDT_Mainclass);
       assertEquals("1.2", sdt.gxTv_SdtJarSDT_Formularioversiondesc);
@@ -69,7 +92,7 @@
    public void narrowsReleaseAndReadsDisponible() throws IOException
    {
       jar("a.jar", SIGMA + "Release: 40000\nDisponible: TRUE\nFecha-Desde: 5\n");
-      SdtJarSDT sdt = (SdtJarSDT) scan().get(0);
+      SdtJarSDT sdt = single();
       // 40000 does not fit in a short, so it wraps to 40000 − 65536.
       assertEquals(-25536, sdt.gxTv_SdtJarSDT_Formularioversionrelease);
       assertEquals(true, sdt.gxTv_SdtJarSDT_Formularioversiondisponible);
@@ -90,4 +113,35 @@
       // exception.
       assertEquals(0, new JarScanner(1, new ModelContext()).scanFolder(folder.newFile("x").getPath()).size());
    }
+
+   @Test
+   public void emptyFolderGivesNothing() throws IOException
+   {
+      assertEquals(0, scan().size());
+   }
+
+   @Test
+   public void collectsEveryMatchingJar() throws IOException
+   {
+      String sections = SIGMA + "Release: 3\nFecha-Desde: 5\n";
+      jar("a.jar", sections);
+      jar("e.jar", sections);
+      // A valid jar under another extension is skipped as well.
+      jar("notes.txt", sections);
+      Map<String, SdtJarSDT> found = byName();
+      assertEquals(2, found.size());
+      assertEquals("a.b.Main", found.get("a.jar").gxTv_SdtJarSDT_Mainclass);
+      assertEquals("a.b.Main", found.get("e.jar").gxTv_SdtJarSDT_Mainclass);
+   }
+
+   @Test
+   public void narrowsReleaseAtShortBoundary() throws IOException
+   {
+      jar("max.jar", SIGMA + "Release: 32767\nFecha-Desde: 5\n");
+      jar("over.jar", SIGMA + "Release: 32768\nFecha-Desde: 5\n");
+      Map<String, SdtJarSDT> found = byName();
+      // The largest short is kept as is, and one past it wraps to the smallest.
+      assertEquals(32767, found.get("max.jar").gxTv_SdtJarSDT_Formularioversionrelease);
+      assertEquals(-32768, found.get("over.jar").gxTv_SdtJarSDT_Formularioversionrelease);
+   }
 }
